When the article cover is deleted or replaced while its upload is still running, the result of that old upload is treated as a picture for the article text. A success puts the discarded cover into the body, and a failure tells the user that a picture failed to upload. Separately, any cover upload that ends also closes the loading dialog of a body picture that is still uploading. Results of a discarded cover should be ignored silently, and cover uploads should leave that dialog alone. The current cover and body pictures should otherwise behave as today.

Cover and body pictures share one upload queue and one callback object, so every result has to be sorted when it arrives. Today onSuccess and onError sort it with a single question: is there a cover, and does the finished remote path end with the url of mArticleCoverBean? If yes, it is the cover. If no, it is assumed to be a body picture.

That second half is the flaw. The test only identifies the current cover, and "not the current cover" is a wider group than "body picture". It also holds covers that were current when they were queued and have since been dropped. In uploadPicture a new cover overwrites mArticleCoverBean before it is queued, so from that moment an earlier upload still on its way no longer matches anything. Deleting the cover probably clears the field, and the null check then sends the old upload down the same path.

Take a cover queued as temp/A.jpg, followed by a second one queued as temp/B.jpg before the first finishes. When the first succeeds with a path ending in temp/A.jpg, the present condition compares it with temp/B.jpg and gets false. The comment there says what follows: any other upload is a body image, added to the list and passed to the page. The user sees a discarded cover turn up in the article text. If the same upload fails instead, the user gets the toast asking to try the picture again, about a picture nobody wants any more.

There is a second symptom of the same confusion. Both callbacks call dismissLoadingDialog before they have looked at what finished. In uploadPicture only the non-cover branch shows that dialog, so it belongs to body pictures. If a cover is uploading quietly and the user then adds a body picture, the end of the cover upload takes the dialog away while the body picture is still in the queue.

What is missing is a memory of which uploads were started as covers. I want to note the remote path of each one at the point where uploadPicture already knows isCover, and keep those paths for the life of the screen. The callbacks can then ask two separate questions: was this queued as a cover at all, and is it still the current one. A cover that is no longer current leaves early, and whatever was never queued as a cover is a body picture.

I considered putting a marker on the upload bean instead, but its class lives elsewhere, and the third constructor argument already has some meaning I should not borrow. Comparing bean identity would rest on the queue handing back the very object it was given, which I would have to check first. Cancelling the old upload would save traffic, but I would need to know that the queue supports it, and a result already being delivered would still need sorting. The remote path is what the callbacks rely on today, so building on it adds no new assumption.

The comparison has to stay a suffix test. The comment on mArticleCoverBean says that its url starts as the relative path and is later replaced by the full one. I record the path as it stands at queueing time, so a finished path that has grown a prefix still ends with the recorded value, and one that has not is simply equal to it. An exact comparison would miss the first case and bring the bug back.

Under the new lines the example goes differently. The result ending in temp/A.jpg is found among the recorded covers, fails the test against temp/B.jpg, and onSuccess returns before it builds anything for the page. When temp/B.jpg finishes, it is recorded and current, so its full path is stored and sent through acceptImgRemoteUrl as now. A body picture queued as temp/C.jpg is in no record, so it closes the loading dialog and goes to the body branch.

The order inside the callbacks matters. The two progress counters are shared by all uploads, so they must go back to 0 even when the result is ignored; otherwise the next cover would begin with a stale last percentage. I therefore keep the resets ahead of the early return. Once that return has been passed, a recorded cover is necessarily the current one, which means mArticleCoverBean is not null, and the branch below can use the cover answer without repeating the null check.

The record only grows, by one short string for each cover picked or retried, and it goes away with the activity. I prefer that to removing entries on completion, because a second event for the same path, should the queue ever send one, would otherwise look like a body picture again. The record is written just before queueing and read in the two final callbacks. Those callbacks already touch the dialog and the web view, so they probably run on the main thread, and I add no locking.

Nothing outward changes shape. The page handlers keep their names and data, and uploadPicture keeps its signature. QuestionTopicActivity finishes this screen by its class, which is unaffected. The comments do need care: the header and the one on onError describe a two-way split, and both should mention the dropped cover.

Tests should pin down the sorting with a fake queue that completes uploads on demand. Replacing a cover and then completing the first one must send nothing to the page and leave mSelectedList unchanged, and failing it must show no toast. The same two checks belong to a deleted cover. Completing a cover while a body picture is pending must leave the loading dialog up, and completing the body picture must close it. Finally, a current cover that succeeds or fails must still reach acceptImgRemoteUrl.

@@ -4,8 +4,10 @@
  * the cover picker, report focus, open image editing and report whether the draft is valid. The
  * activity calls page handlers to push upload progress, uploaded image URLs and deletions.
  * Pictures go through uploadPicture into one FileUploadUtils queue, whose callback decides whether
- * an event concerns the cover by matching the remote path against mArticleCoverBean.url. initData
- * uses the views assigned in initView, so initView must run first.
+ * an event concerns the current cover by matching the remote path against mArticleCoverBean.url.
+ * The result of a cover that was deleted or replaced while still uploading is recognised through
+ * mCoverOssPaths and dropped. initData uses the views assigned in initView, so initView must run
+ * first.
  */
 package cn.com.peltevel.fiberhome.moudle.knowledge.article;
 
@@ -313,21 +315,28 @@
 
             @Override
             public void onSuccess(FileUploadBean succEntity) {
-                dismissLoadingDialog();
                 lastProgress = 0;
                 progress = 0;
                 FileUploadBean.PictureFileUploadBean bean = (FileUploadBean.PictureFileUploadBean) succEntity;
+                boolean isCover = isCoverUpload(bean.mOssPath);
+                // A cover deleted or replaced during its upload is of no use to the page any more.
+                if (isCover && !isCurrentCover(bean.mOssPath)) {
+                    return;
+                }
+                // Only body images show the loading dialog, so only they may close it.
+                if (!isCover) {
+                    dismissLoadingDialog();
+                }
                 ArticlePictureUpload select = new ArticlePictureUpload();
                 select.url = bean.mOssPath;
                 select.width = bean.mWidth;
                 select.height = bean.mHeight;
                 select.localurl = bean.mLocalPath;
                 String params = GsonUtils.toJson(select);
-                // The cover is matched by a suffix test: the queued remote path ends with the
-                // relative path stored in mArticleCoverBean.url. A match stores the full path and
-                // sends it to the page; any other upload is a body image, added to the list and
-                // passed to the page.
-                if (mArticleCoverBean != null && bean.mOssPath.endsWith(mArticleCoverBean.url)) {
+                // Dropped covers have returned above, so a cover here is the current one: its full
+                // path is stored and sent to the page. Any other upload is a body image, added to
+                // the list and passed to the page.
+                if (isCover) {
                     mArticleCoverBean.url = bean.mOssPath;
                     webview_content.callHandler("acceptImgRemoteUrl", params, null);
                 } else {
@@ -337,21 +346,28 @@
                 }
             }
 
-            // A failed cover is still reported to the page, with local path and size but no URL; a
-            // failed body image only shows a toast.
+            // The current cover is still reported to the page when it fails, with local path and
+            // size but no URL; a failed body image only shows a toast. The failure of a cover that
+            // was deleted or replaced meanwhile is ignored.
             @Override
             public void onError(FileUploadBean errEntity) {
                 lastProgress = 0;
                 progress = 0;
-                dismissLoadingDialog();
                 FileUploadBean.PictureFileUploadBean bean = (FileUploadBean.PictureFileUploadBean) errEntity;
+                boolean isCover = isCoverUpload(bean.mOssPath);
+                if (isCover && !isCurrentCover(bean.mOssPath)) {
+                    return;
+                }
+                if (!isCover) {
+                    dismissLoadingDialog();
+                }
                 ArticlePictureUpload select = new ArticlePictureUpload();
                 select.localurl = bean.mLocalPath;
                 select.width = bean.mWidth;
                 select.height = bean.mHeight;
                 String params = GsonUtils.toJson(select);
                 // 上传失败的封面图信息，给js
-                if (mArticleCoverBean != null && bean.mOssPath.endsWith(mArticleCoverBean.url)) {
+                if (isCover) {
                     webview_content.callHandler("acceptImgRemoteUrl", params, null);
                 } else {
                     ToastUtil.showShort(context, "上传图片失败，请重试");
@@ -418,6 +434,11 @@
      * checks rely on this.
      */
     private ArticlePictureUpload mArticleCoverBean;
+    /**
+     * Remote paths, as queued, of every cover upload started on this screen. Entries stay after the
+     * cover is deleted or replaced, so a late result is not mistaken for a body image.
+     */
+    private final List<String> mCoverOssPaths = new ArrayList<>();
     private boolean mTitleEnabled;
     private boolean mContentEnabled;
 
@@ -605,9 +626,30 @@
     }
 
     /**
+     * True for any upload queued as a cover, whether or not it is still the current one. The suffix
+     * test accepts both the path as queued and the full path that ends with it.
+     */
+    private boolean isCoverUpload(String ossPath) {
+        for (String coverPath : mCoverOssPaths) {
+            if (ossPath.endsWith(coverPath)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True only for the upload that belongs to the cover set at this moment.
+     */
+    private boolean isCurrentCover(String ossPath) {
+        return mArticleCoverBean != null && ossPath.endsWith(mArticleCoverBean.url);
+    }
+
+    /**
      * Builds a fresh remote path under the temp folder from the file's suffix. A body image shows
      * the loading dialog that onSuccess or onError dismisses. A cover replaces mArticleCoverBean
-     * before queuing, so callbacks can tell the cover upload apart by its path.
+     * and is recorded in mCoverOssPaths before queuing, so callbacks can tell cover uploads apart
+     * by their path.
      */
     private void uploadPicture(String localPath, boolean isCover) {
         String suffix = FileUploadUtils.getFileSuffix(localPath);
@@ -622,6 +664,7 @@
             upload.width = fileBean.mWidth;
             upload.height = fileBean.mHeight;
             mArticleCoverBean = upload;
+            mCoverOssPaths.add(fileBean.mOssPath);
         }
         mFileUpload.addToList(fileBean);
     }
